On the list of temporarily saved samples, a single tap on a row immediately empties the shared picture-question list, stores a new "pcimg" value and starts loading that sample. A stray tap while scrolling does all of this with no way to back out.

Tapping a row should first ask the user to confirm, showing the project name and the sample code. Nothing may be cleared, stored or loaded until the user agrees, and declining must leave everything as it was. An unanswered question should survive a screen rotation, and quick repeated taps must not stack several questions.

The row click handler does everything at once today. For any position other than 0 it takes the bean at position minus one, clears the static PictureQuestion.dataList, commits 100 under "pcimg" through the application's shared editor, and calls initSampleInfo with the project code and the sample code. The tap itself is the only decision the user gets to make.

That is awkward because two of those steps change state held outside this screen. The picture list is static and the "pcimg" value is committed straight away, so pressing back afterwards does not bring the previous values back. On a list that people scroll through, where rows probably look much alike, opening the wrong one is easy. The cause is simply that the side effects sit directly in the tap handler, with nothing between the touch and the work.

I put a confirmation dialog between the two. The handler keeps its position check and its lookup, then only passes the sample code on to the question. The clearing, the commit and the load move into the positive button's handler in the same order as now, so an agreed opening does exactly what a tap does today. The negative button has no listener at all: it closes the dialog, and so does the back key, and neither touches the picture list or the setting.

An alternative is to keep opening on a tap and undo the effects if the user backs out. That would mean copying the picture list, remembering the old "pcimg" value, and knowing when a load started by initSampleInfo has been abandoned. Asking first is much smaller and never leaves a half-restored state. Moving the opening to a long press is another option, but it would hide the main action of the screen from people who already know to tap.

For the content of the dialog I use what the activity already has: mProjectName as the title and the sample code as the message, with the platform's own OK and Cancel labels. The two values tell the user which sample is about to open, and the button labels follow the device language. It also avoids inventing wording that would need new string resources. A missing project name only leaves the dialog without a title, since the builder accepts null there.

Take a tap at position 3 where the bean at index 2 has the code "S003". Under the present lines the picture list is empty, 100 is committed and initSampleInfo receives "S003" before the handler returns. Under the new lines the same tap only shows a dialog with the message "S003". Cancel leaves the picture list and "pcimg" untouched, while OK produces the same three calls with the same values. A tap at position 0 does nothing before and nothing after.

The dialog holds the sample code itself and not the row position. Should the list be reloaded while the question is on screen, an index could point at a different sample by the time the user agrees. The code keeps the answer tied to the sample that was named in the question. It is also a value that can be put into the saved state directly, which I need for the next point.

Rotation needs care, because a plain dialog disappears with the activity that owns it. I save the pending code only while the dialog is showing, and ask again when the state is restored. Tying the save to isShowing means I do not have to clear the field on every way the dialog can close. A dismissed question leaves a stale code in the field, but that code is never written out. The sample list is probably still loading at the moment of restoring, and that does not matter, since the question no longer depends on it. The title relies on initData having run by then, which is probably so because the base class drives it during creation.

The dialog also has to be dismissed when the activity is destroyed, otherwise its window outlives the activity and the platform complains about a leak. The state is saved before destruction, so dismissing there does not lose the pending question. Two quick taps can both reach the row handler before the dialog takes over input, so a second request returns early while one dialog is showing. The first sample tapped stays the one being asked about.

Callers are not affected. ZanCunFragment starts this activity by class, and ToDoTabTest compares only the component's class name; neither the class name nor the extras it expects change. What a user notices is one additional confirmation each time a saved sample is opened, and that is the point of the change. The class comment says that a row tap hands the codes to initSampleInfo, so it has to mention the confirmation as well.

Tests should pin down that a tap alone leaves PictureQuestion.dataList and "pcimg" as they were and does not call initSampleInfo, that Cancel keeps it that way, and that OK clears the list, stores 100 and passes on the tapped sample's code. Two further cases are worth having: recreating the activity with an open question shows the same code again, while recreating it after Cancel shows no dialog. A double tap should leave just one dialog on screen.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's temporarily saved samples for one project and opens a sample when its
  * row is tapped. The base activity drives the work: initData reads the project from the intent and
  * the user id from settings, and initSuccessSamples asks the base class to load samples for that
- * pair with status "3". A row tap then hands the project code and the sample code to
+ * pair with status "3". The tap itself only asks for confirmation; once the user agrees, the
+ * picture-question state is reset and the project code and the sample code are handed to
  * initSampleInfo.
  */
 package com.cmcc.datiba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,12 @@
 	 * 得到当前登录的用户名
 	 */
 	private String mUserId;
+	private static final String STATE_PENDING_SAMPLE_CODE = "state_pending_sample_code";
+	/**
+	 * 等待用户确认打开的样本编号
+	 */
+	private String mPendingSampleCode;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,32 @@
 		// Set after super.onCreate, so any base-class code that reads TAG during super.onCreate
 		// sees null.
 		TAG = getClass().getSimpleName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+			outState.putString(STATE_PENDING_SAMPLE_CODE, mPendingSampleCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sampleCode = savedInstanceState.getString(STATE_PENDING_SAMPLE_CODE);
+		if(sampleCode!=null){
+			confirmOpenSample(sampleCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if(mConfirmDialog!=null){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,11 +113,7 @@
 				// to mSampleList index 2.
 				if(position!=0){
 					AccessSampleInfo bean = mSampleList.get(position-1);
-					// Empties the static picture-question list and commits 100 under "pcimg"
-					// before the chosen sample is loaded.
-					PictureQuestion.dataList.clear();
-					DaTiBaApplication.editor.putInt("pcimg", 100).commit();
-					initSampleInfo(mPrCode,bean.getS_Code());
+					confirmOpenSample(bean.getS_Code());
 				}
 
 			}
@@ -96,4 +127,28 @@
 		startTask(mPrCode, mUserId, "3");
 	}
 
+	private void confirmOpenSample(final String sampleCode) {
+		// Quick repeated taps must not stack a second dialog on the first.
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mPendingSampleCode = sampleCode;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mProjectName)
+				.setMessage(sampleCode)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Empties the static picture-question list and commits 100 under "pcimg"
+						// before the chosen sample is loaded.
+						PictureQuestion.dataList.clear();
+						DaTiBaApplication.editor.putInt("pcimg", 100).commit();
+						initSampleInfo(mPrCode,sampleCode);
+					}
+				})
+				.show();
+	}
+
 }
